The error messages from the system-info fetch are often misleading or empty. A 200 reply without data is reported as a "non-success status: 200". The server's error message on a failed request is thrown away. Exceptions without a message show up as "null". Each failure should produce a message that says what actually went wrong, so failed ad-config loads can be diagnosed.

Today `getSystemInfo` sends every failure to `callback.onError`, but several of the texts hide the cause. After parsing, a single condition lumps together three cases: a null response, a non-200 code, and a 200 code with no data. All three produce "系统信息返回非成功状态：" followed by the code, or "null". So a reply of code 200 with `data` null reads "系统信息返回非成功状态：200", which contradicts itself. A parse result of null reads as a status of "null", which is not a status at all. The HTTP `onError` override throws away `message` on purpose, as its comment says. The parse-failure and `onFailure` paths concatenate `e.getMessage()`, which many exceptions leave null, giving texts like "网络请求失败：null".

I plan to split the combined check into three guards in the same order. A null response gets its own message. A non-200 code keeps the existing "非成功状态" text with the code. A 200 code with no data gets a message saying data is missing. The behaviour stays the same: each guard still returns before anything is saved, so SharedPreferences, `MyApplication.setSystemInfoResponse` and the SDK init are still reached only on full success. One option is to keep the single condition and build the message with nested ternaries, but three plain guards read better and match the early-return style already used for the token check.

For exceptions I want one small private static helper. It returns the exception's message when that is non-empty and the exception's simple class name otherwise. I use it in both the parse catch and `onFailure`, so the fallback is the same in both. For the HTTP error path, I append the trimmed server message after the bracketed code only when it is non-blank. The existing "系统信息请求失败 [code]" prefix stays exactly as it is, so anything that only looks at that prefix still works. The comment claiming the message is dropped becomes false and has to change. The message probably comes from the response body in `HttpUtil`. It could be long, but it is still more useful than nothing, and I leave it uncapped for now.

Some examples. A reply of {"code":200,"data":null} gives "系统信息返回非成功状态：200" today and "系统信息返回成功但缺少数据" afterwards. An `onError(500, "服务器繁忙")` gives "系统信息请求失败 [500]" today and "系统信息请求失败 [500]：服务器繁忙" afterwards. An `onError(404, "  ")` stays "系统信息请求失败 [404]". A timeout exception with a null message goes from "网络请求失败：null" to "网络请求失败：SocketTimeoutException".

Callers are MyApplication, the switch-update debugger and the API test. All of them only receive the string through `onError`. The "Token为空" text and the success path do not change. A test should cover four things: 200 with null data gives the missing-data text and stores nothing; a non-200 code still includes the code; a blank HTTP error message adds no suffix; and an exception with a null message shows its class name.

@@ -63,13 +63,21 @@
                         try {
                             response = HttpUtil.fromJson(json, SystemInfoResponse.class);
                         } catch (Exception e) {
-                            callback.onError("解析系统信息失败：" + e.getMessage());
+                            callback.onError("解析系统信息失败：" + describe(e));
+                            return;
+                        }
+                        if (response == null) {
+                            callback.onError("系统信息响应为空");
+                            return;
+                        }
+                        if (response.getCode() != 200) {
+                            callback.onError("系统信息返回非成功状态：" + response.getCode());
                             return;
                         }
                         // Missing data counts as failure even with code 200, because the steps
                         // below read getData().
-                        if (response == null || response.getCode() != 200 || response.getData() == null) {
-                            callback.onError("系统信息返回非成功状态：" + (response != null ? response.getCode() : "null"));
+                        if (response.getData() == null) {
+                            callback.onError("系统信息返回成功但缺少数据");
                             return;
                         }
                         // 保存原始响应，供下次启动时 AdConfig.loadLocalConfig 恢复
@@ -88,15 +96,28 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        callback.onError("网络请求失败：" + e.getMessage());
+                        callback.onError("网络请求失败：" + describe(e));
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        // Only the HTTP code is passed on; the message is dropped.
-                        callback.onError("系统信息请求失败 [" + code + "]");
+                        // The server message is appended after the HTTP code when it is not blank.
+                        String detail = (message != null && !message.trim().isEmpty())
+                                ? "：" + message.trim() : "";
+                        callback.onError("系统信息请求失败 [" + code + "]" + detail);
                     }
                 });
+    }
+
+    /**
+     * Returns the exception message, or the exception class name when the message is empty.
+     */
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
     }
 
     public interface SystemInfoCallback {
